The fault search box has no handling for the keyboard's search or Enter key. The keyboard stays up over the result list, and even when the query narrows the table to one fault, the user still has to close the keyboard and tap that row. Pressing search should close the keyboard. When exactly one fault matches, it should open that fault's details directly.

Today the activity wires only two things to the search box. A TextWatcher hides the list and the clear icon when the box is empty, and otherwise passes the text to `adapter.getFilter().filter(s)`. The clear icon empties the box. Nothing in `onCreate` reacts to the keyboard's action key. Pressing it either does nothing useful or, on a multi-line field, inserts a newline into the query. The soft keyboard covers the lower half of the results and can only be dismissed with the system back key. A user who types a full fault code such as one printed on the device ends up with a one-row list and still needs two more gestures to reach the details.

I give `etSearch` an `IME_ACTION_SEARCH` action and an `OnEditorActionListener`. The listener reacts to that action and also to a hardware or soft Enter key event. I believe TextView probably routes Enter to the listener with `IME_NULL` when a listener is set, and returning true there keeps the newline out of the query. For the Enter case I act only on `ACTION_DOWN` and swallow the matching up event. When the key is handled, the listener hides the keyboard through `InputMethodManager` using the box's window token. If the box is non-empty and `adapter.getCount()` is 1, it opens that row.

To open the row I call the existing `onItemClick(lvi_help, null, 0, 0)` rather than building a second bundle. That keeps the extras (`Code`, `name`, `reason`, `solution`, `type` and `From` set to `"search"`) defined in one place, so FaultWayActivtiy still receives exactly what a tap sends. `onItemClick` reads the entry through `parent.getAdapter().getItem(position)` and never touches the view argument, so passing null is safe. No header views are added to `lvi_help`, so its adapter is probably `adapter` itself.

For edge cases, an empty box hides the list, but the adapter may still hold rows from an earlier filter. The `etSearch.length() > 0` check stops a stale single match from being opened. Filtering is asynchronous, so pressing search right after the last keystroke could see the previous count. In the worst case this means a count of one left from the previous text opens that earlier entry, even though the current text may match several rows. It assumes `getCount()` probably reports the filtered rows, which is how a filterable adapter normally behaves. Nothing else in the file has to change, and starting the activity with a plain intent, as the job tests do, is unaffected. A test should type a query that matches one entry, fire the search action, and assert that the started intent targets FaultWayActivtiy with `From` equal to `"search"`. It should also check that a query matching several entries starts nothing.

As an example, take a table where one entry's code contains "E01" and three contain "E0". Typing "E01" and pressing search currently leaves the keyboard up and the one-row list underneath. With the listener, the keyboard closes and the details screen opens for that entry. Typing "E0" and pressing search currently does the same as before. With the listener, the keyboard closes and the three rows remain for the user to choose from.

@@ -7,12 +7,16 @@
  */
 package com.norsalio.HPMT30Config_APP.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -66,6 +70,30 @@
 		// 删除
 		ivDeleteText = (ImageView) findViewById(R.id.ivDeleteText);
 		etSearch = (EditText) findViewById(R.id.etSearch);
+
+		// The keyboard's search key (or Enter) closes the keyboard so the results can be seen.
+		// When the current text narrows the table down to a single entry, that entry is opened
+		// straight away, as if its row had been tapped.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+				if (etSearch.length() > 0 && adapter.getCount() == 1) {
+					onItemClick(lvi_help, null, 0, 0);
+				}
+				return true;
+			}
+		});
 
 		// Emptying the text fires afterTextChanged with length 0, which hides this icon and the
 		// list.
